Once a download has been started through the library, the app cannot stop it from here. Each download runs on a client of its own, and nothing keeps hold of the call, so a user who cancels one file, or an app that must stop all traffic, has to let the transfer run on. We want to stop one download, identified by the progress listener it was started with, or all of them at once, including while the body is still arriving. Callers should learn how many downloads were told to stop, and whether a given one is still active. Starting downloads must work as before.

The download client is the odd one out here. The header says clones and the upload client inherit the installed setup, while the download client is built from scratch, and downloadClient does exactly that: it takes a new OkHttpClient.Builder, sets its timeouts, attaches the DownloadInterceptor and returns the result. Nothing about that client is remembered once it is returned.

That is the cause of the gap. Stopping a transfer in OkHttp means calling cancel on its Call, and the Call is created later by whoever receives the client. RetrofitProvider passes downloadInfo.getProgressListenerWrapper() to downloadClient and uses the client it gets back, so the call itself probably sits inside Retrofit. The app has the listener, but no path from the listener to the call.

The obvious first idea is a dispatcher shared by all download clients, with its cancelAll method doing the work. I reject it for two reasons. A shared dispatcher brings shared limits, so asynchronous downloads that start at once today could begin to wait for each other. Worse, a dispatcher only knows a synchronous call until execute returns. With a streamed response that happens when the headers are in, before most of the file has arrived, so cancelAll would miss a large download for nearly all of its life.

An interceptor that records chain.call() has a similar weakness. It sees the call go out and the response come back, but it is not told when the body has been read to the end or closed. It also never meets an asynchronous call that is still queued.

OkHttp's EventListener fits better. callStart fires when the call is executed or enqueued, callEnd fires after the response body has been consumed or closed, and callFailed covers the error path. That span is what a user means by a running download. Because the builder is fresh, its event listener slot is free and I displace nobody's listener. The API needs OkHttp 3.9 or later, so the version the project builds against has to be checked.

I keep one tracker per client. It holds the ResponseBodyProgressListener the client was built for, and it puts each started call into a static map with itself as the value. Storing the tracker, not the listener, means a null listener does not upset the ConcurrentHashMap, which refuses null values; downloadClient has no null check of its own today, and I do not want to introduce a failure there.

The listener is the natural key for stopping one download, since it is the only thing a caller hands over. I compare by identity, because two listeners that happen to be equal may still belong to different files. This relies on the caller presenting the same object it started with. Whether getProgressListenerWrapper returns the same wrapper on every call still has to be checked before a screen is wired to it.

Take two streamed downloads, one started with listener A and one with listener B, both halfway through their bodies. Today there is nothing to call, and both run until they finish, fail or have their bodies closed by the reader. With the new code, cancelDownload(A) finds the one entry whose tracker holds A, cancels that call and returns 1, while B carries on. A following cancelDownload(B) also returns 1. If cancelAllDownloads is used at the outset instead, it cancels both and returns 2. With nothing running, either method returns 0.

Cancelling is a request, not a wait. The reader of the body gets an IOException on its next read, the path it already has to handle for a broken connection, and the entry leaves the map when OkHttp reports the end. A caller that wants to restart the same file therefore needs a way to see that the old call is gone, which is why I include isDownloading. It speaks for the network call only; the code writing the file may still be closing its stream, and the comment should say so.

Calls start and end on their own threads while a cancel may come from another, and cancelling can itself lead to a removal. ConcurrentHashMap iterators tolerate that without throwing. A call that starts during the sweep may or may not be caught, and one that starts afterwards is not blocked. I think that is right: stopping all downloads should not turn into a lasting ban. The returned count is the number of calls asked to stop, and one of them may be finishing at that very moment.

The map holds calls strongly, so an entry stays for as long as its call has not ended. A response body that is never closed would stay there, but such a body already leaks its connection, so this adds little to an existing mistake. The progress wrapper from DownloadInterceptor has to pass close on to the real body for the end to be reported; it probably does, and it is worth confirming.

I leave uploads out of this. According to the header they inherit the setup made from the caller's client, which may carry an event listener of its own, and setting mine would silently replace it. Some comments do have to follow the change: the one in downloadClient says the client gets only timeouts and the progress interceptor, which stops being true, and the header and class comment should mention the new ability. The timeouts, the network interceptor and the signature of downloadClient remain as they are, so RetrofitProvider needs no change.

Tests should use a local mock server that sends a slow body. They should pin down that a synchronous call whose headers have arrived still counts as downloading, that cancelling by listener makes the next read fail and leaves another listener's download alone, and that a fully read body leaves nothing to cancel. A queued asynchronous call should be stoppable before it reaches the network. A redirected download deserves a case too, to make sure the call stays tracked across the hop, and so does a client built with a null listener.

@@ -3,7 +3,9 @@
  * from it. If initClient has not installed a client, defaultClient lazily builds one with
  * redirects off and a retry interceptor. initClient replaces sClient with a copy of the caller's
  * client plus a persistent cookie jar, and caps the dispatcher at five concurrent requests. Clones
- * and the upload client inherit that setup; the download client is built from scratch.
+ * and the upload client inherit that setup; the download client is built from scratch. Calls made
+ * with a download client are tracked from start to end, so that they can be canceled by progress
+ * listener or all together.
  */
 package com.baidu.bcpoem.libnetwork.okhttp;
 
@@ -15,13 +17,18 @@
 import com.baidu.bcpoem.libnetwork.okhttp.interceptor.DownloadInterceptor;
 import com.baidu.bcpoem.libnetwork.okhttp.interceptor.RfRetryAndFollowUpInterceptor;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 
 /**
- * Provides the okhttp clients used by the library.
+ * Provides the okhttp clients used by the library, and stops downloads started with them.
  */
 public class OkClientProvider {
 
@@ -40,6 +47,11 @@
      * it instead of starting fresh.
      */
     public static OkHttpClient sClient;
+    /**
+     * Download calls that have started and not yet ended, each with the tracker of the client that
+     * runs it. Calls enter and leave on their own threads, so the map has to be concurrent.
+     */
+    private static final Map<Call, DownloadTracker> ACTIVE_DOWNLOADS = new ConcurrentHashMap<>();
 
     public static OkHttpClient defaultClient() {
         if (sClient == null) {
@@ -88,11 +100,15 @@
         return builder.build();
     }
 
+    /**
+     * Creates a client for downloads that report to the given listener. The same listener object
+     * later identifies those downloads in cancelDownload and isDownloading.
+     */
     public static OkHttpClient downloadClient(ResponseBodyProgressListener listener) {
         DownloadInterceptor interceptor = new DownloadInterceptor(listener);
         // A fresh builder, not a copy of sClient: downloads get none of the default client's
-        // cookie jar, interceptors or dispatcher limit, only these timeouts and the progress
-        // interceptor.
+        // cookie jar, interceptors or dispatcher limit, only these timeouts, the progress
+        // interceptor and the tracker.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(DOWNLOAD_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         builder.readTimeout(DOWNLOAD_READ_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -100,6 +116,8 @@
         // Added as a network interceptor, so DownloadInterceptor sees each response as it comes
         // off the network and can report progress to the listener.
         builder.addNetworkInterceptor(interceptor);
+        // The builder is fresh, so this replaces no event listener set by a caller.
+        builder.eventListener(new DownloadTracker(listener));
         return builder.build();
     }
 
@@ -124,4 +142,76 @@
             dispatcher.setMaxRequests(5);
         }
     }
+
+    /**
+     * Cancels the downloads whose client was created with this very listener object. Whoever reads
+     * a canceled download gets an IOException, as with a broken connection.
+     *
+     * @return the number of calls that were asked to stop
+     */
+    public static int cancelDownload(ResponseBodyProgressListener listener) {
+        int canceled = 0;
+        for (Map.Entry<Call, DownloadTracker> entry : ACTIVE_DOWNLOADS.entrySet()) {
+            if (entry.getValue().listener == listener) {
+                entry.getKey().cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Cancels every active download. Downloads started afterwards are not affected.
+     *
+     * @return the number of calls that were asked to stop
+     */
+    public static int cancelAllDownloads() {
+        int canceled = 0;
+        for (Call call : ACTIVE_DOWNLOADS.keySet()) {
+            call.cancel();
+            canceled++;
+        }
+        return canceled;
+    }
+
+    /**
+     * Tells whether a call for this listener is queued, running or still delivering its body. Once
+     * it returns false the network call is over, but the reader may still be closing its file.
+     */
+    public static boolean isDownloading(ResponseBodyProgressListener listener) {
+        for (DownloadTracker tracker : ACTIVE_DOWNLOADS.values()) {
+            if (tracker.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps ACTIVE_DOWNLOADS up to date for one download client. OkHttp reports callEnd only after
+     * the response body is consumed or closed, so streamed downloads stay tracked to the end.
+     */
+    private static final class DownloadTracker extends EventListener {
+
+        private final ResponseBodyProgressListener listener;
+
+        DownloadTracker(ResponseBodyProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void callStart(Call call) {
+            ACTIVE_DOWNLOADS.put(call, this);
+        }
+
+        @Override
+        public void callEnd(Call call) {
+            ACTIVE_DOWNLOADS.remove(call);
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            ACTIVE_DOWNLOADS.remove(call);
+        }
+    }
 }
